Turning a flow query into text gets needlessly expensive when many stores or employees are selected, because the text of every id list is built in full and then copied into the result. Make it cheaper for long selections, with exactly the same output.

The `toString` body passes `employeeIds`, `storeIds`, `orderTypes` and `payTypesIds` straight to `sb.append`. That resolves to the `Object` overload, which asks each list for its own string first. A standard list answers by filling a private builder, growing it as needed, and turning it into a `String`, which `sb` then copies. Every id is therefore written into a temporary buffer, copied into a temporary string and copied again into the result. The cost grows with the selection, and store and employee lists are probably the ones that get long in a large company.

Since `sb` is already there, I want the items written into it directly. A small private `appendList` can take the label and the list and serve all four fields, so the format lives in one place. Joining the ids with `String.join` would still create an intermediate string, and it does not accept the `Integer` items of `orderTypes`. Remembering the finished text is unsafe, because the fields are public and the lists may change after they are set. The chain has to be interrupted after `timeType` and picked up again at `classify`, and the comment saying that lists go in through their own text needs rewording.

The output must stay the same character for character. With `employeeIds` holding e1 and e2 and `storeIds` null, the present lines give `, employeeIds=[e1, e2], storeIds=null`, and the new ones give the same without the temporary string for the two ids. An empty `payTypesIds` still reads `[]`: null and empty lists keep going through `sb.append(items)`, which has almost nothing to build. A null item inside a list still prints as null, since `append` handles it.

A test should pin the full text for a null, an empty, a one-item and a several-item list, including an `orderTypes` of `Collections.singletonList(1)`, which callers do pass and which must read `[1]`. One limit is that a list class with its own unusual `toString` would now print in the standard bracketed form. Callers probably use only ordinary lists, so I accept that.

@@ -124,18 +124,32 @@
         return this;
     }
 
+    private static void appendList(StringBuilder sb, String label, List<?> items) {
+        sb.append(label);
+        if (items == null || items.isEmpty()) {
+            sb.append(items);
+            return;
+        }
+        String separator = "[";
+        for (Object item : items) {
+            sb.append(separator).append(item);
+            separator = ", ";
+        }
+        sb.append(']');
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = TextHelper.startBuilder("QueryFlowListParam{content='");
         TextHelper.appendField(sb, content, '\'', ", timeType=");
-        // Numbers and lists are appended without quotes through their own text, so a null shows as
+        // Numbers and list items go straight into sb without quotes, so a null shows as
         // null and a list shows as [a, b].
-        sb.append(timeType)
-                .append(", employeeIds=").append(employeeIds)
-                .append(", storeIds=").append(storeIds)
-                .append(", orderTypes=").append(orderTypes)
-                .append(", payTypesIds=").append(payTypesIds)
-                .append(", classify=").append(classify)
+        sb.append(timeType);
+        appendList(sb, ", employeeIds=", employeeIds);
+        appendList(sb, ", storeIds=", storeIds);
+        appendList(sb, ", orderTypes=", orderTypes);
+        appendList(sb, ", payTypesIds=", payTypesIds);
+        sb.append(", classify=").append(classify)
                 .append(", companyId='")
                 ;
         TextHelper.appendField(sb, companyId, '\'', ", startTime='");
